The scanner overlay always shows the same fixed hint under the frame, taken from one string resource. Screens that reuse the view for different purposes, such as pairing a device or logging in, cannot say what the user is scanning for. They also cannot hide the hint. Callers need to set the hint text at runtime, switch back to the default, or turn it off. The change should show up on screen straight away.

Today drawHintText reads its text from R.string.security_already_qr_tip on every call. It measures the string with textPaint.getTextBounds and centres it horizontally under drawRect. The baseline sits below the frame by the text height plus a converted 16. Nothing in the view lets a caller influence that string. Any screen that hosts this overlay shows the same sentence. The only workaround is overriding the resource for the whole app. That is too coarse when two scanners in the same app need different wording.

I want a nullable field holding a custom hint, with two public setters: one taking a CharSequence and one taking a string resource id. drawHintText resolves the text each time. A null field falls back to the existing resource, so a view nobody configures draws exactly what it draws now. An empty text means "no hint" and the method returns before measuring or drawing anything. I considered adding a styled attribute instead. Among the attribute indices I know of here only index 3 is unused, and I would only be guessing at the styleable layout. So I keep this to code-level setters, which CaptureFragment-style hosts can call after inflation. The local variable named hintText stays as it is. To avoid shadowing it, the field gets a distinct name, customHintText.

Redrawing needs care. When no result bitmap is set, onDraw schedules postInvalidateDelayed with only the frame rectangle as the dirty region. The hint lives below frame.bottom, so that loop probably would not repaint it on its own, at least with software rendering. The setter therefore calls a full invalidate(), which covers the whole view, hint area included. The resource-id overload just resolves the text through getResources().getText and delegates, so both paths invalidate the same way. Passing null to the CharSequence setter is unambiguous, because null cannot bind to the int overload. A null argument restores the default.

For a worked example, take a frame at left 100 that is 500 wide. With the default text measuring 200 wide, x is 100 + (500 − 200) / 2 = 250, both before and after the change. After calling the setter with a text that measures 120 wide, the same frame gives x = 100 + 380 / 2 = 290. The vertical position still follows that text's own measured height. After setting an empty string, the old code would still have drawn the resource sentence, and the new code draws nothing below the frame. The corner brackets, scan line and result points are untouched.

A test should pin down four cases. An untouched view draws the default resource text. A custom text replaces it and stays centred by its own width. An empty text suppresses drawing. Setting null afterwards brings the default back. Existing callers that use addResultPoint or clearResultBitmap are unaffected.

@@ -85,6 +85,12 @@
     public int                     scanLineSpeed;
 
     public final Paint             textPaint;
+
+    /**
+     * Hint drawn under the frame. Null falls back to the default resource text; an empty text
+     * hides the hint.
+     */
+    public CharSequence            customHintText;
 
     // This constructor is used when the class is built from an XML resource.
     public QRFinderView(Context context, AttributeSet attrs)
@@ -151,11 +157,33 @@
 
     }
 
+    /**
+     * Replaces the hint drawn under the frame. Null restores the default resource text, an empty
+     * text hides the hint.
+     */
+    public void setHintText(CharSequence text)
+    {
+        customHintText = text;
+        // The scan animation only repaints the frame area, so the hint below it needs a full redraw.
+        invalidate();
+    }
+
+    public void setHintText(int resId)
+    {
+        setHintText(getResources().getText(resId));
+    }
+
     public void drawHintText(Canvas canvas, Rect drawRect)
     {
         /* 画其他提示文字 */
         Rect rect = new Rect();
-        String hintText = getResources().getText(R.string.security_already_qr_tip).toString();
+        CharSequence text = customHintText != null ? customHintText
+                : getResources().getText(R.string.security_already_qr_tip);
+        if (text.length() == 0)
+        {
+            return;
+        }
+        String hintText = text.toString();
         textPaint.getTextBounds(hintText, 0, hintText.length(), rect);
         // The baseline sits below the frame by the text height plus 16 converted by
         // DisplayUtil.toPx, so the text starts roughly that gap under the frame.
